The destination-request test checks the HTTP reply thoroughly: current path, history, and which log rows fall inside the last day. The TCP door's reply to the same request only gets a loose check. It could carry a row two days old, or no current path, and the test would still pass.

The bad-request test claims every error code comes back "at either door", yet each case runs at only one door.

Both doors should be held to the same expectations wherever a request is valid at both. The test should also confirm that the poll it waits on has actually finished.

The first test primes the embedded probe with one real poll, writes a fresh log row and a row two days old, then asks for `localhost|localhost` at both doors. On the HTTP reply it cuts out the `<CURRENT>` and `<ALL_HISTORY>` sections and checks:

- the path id and status;
- the first hop at 127.0.0.1;
- the history layout;
- that "fresh row" is present and "old row" is absent.

On the TCP reply it only asserts that `<PATH_COUNT>1</PATH_COUNT>` and " - INFO - fresh row" appear somewhere. A TCP reply that included the two-day-old row, or that lacked a current path entirely, passes today.

The clean way to close that gap is to move the HTTP checks into one static helper that takes a reply string, and call it on both replies. Copying the block a second time would work, but every future change to the expected layout would then have to be made twice. The helper states plainly that both doors owe the same content. I keep each individual check exactly as it is: the same regular expressions, the same `</ERROR_OR_WARNING>` suffix, the same absence check for "old row". Nothing is loosened. The TCP side only gains checks it lacked.

The old TCP check looked for `<PATH_COUNT>1</PATH_COUNT>` anywhere in the reply. The history regex already demands that same element inside `<ALL_HISTORY>`, so the new check covers the old one. The looser " - INFO - fresh row" check is likewise covered by the stricter one that includes the closing tag.

While I am in the helper I guard the substring calls. The current code calls `reply.indexOf("<CURRENT>")` and passes the result straight to `substring`. If the tag is missing, that throws a StringIndexOutOfBoundsException that says nothing about the reply. An `assertTrue(reply, ...)` that both opening and closing tags are present comes first, so a failure prints the whole reply. The same goes for `<ALL_HISTORY>`. I also give the first-hop check the `current` text as its message, which the present assertion lacks.

The poll is started and joined with a 60-second limit, and nothing checks that it ended. If the trace hangs, the test goes on to query a destination with no completed poll. The failure then shows up as a puzzling mismatch in the current-path check, which runs before the history regex. Since `PDProbeRequest` is started and joined, it is a thread. An `assertFalse(poll.isAlive())` right after the join turns that into a clear message at the right place.

Next, the bad-request test. Its comment says each kind of bad request has its own code "at either door". In fact:

- 51, 54 and 55 are sent only over HTTP;
- 52 only over TCP;
- the two 56 cases are split, the unknown probe over TCP and the unknown destination over HTTP.

A door-specific bug in the argument parser or the destination lookup would slip through. I add a second helper that sends one request to both doors and applies `assertError` to each reply. It takes the query-string form and the TCP line form separately, because a pipe has to be written `%7C` in the URL but raw on the TCP line. URL-encoding the line inside the helper is not an option: it would also encode the `=` and change the request.

Two cases stay single-door on purpose:

- The empty request, code 50, is only sent through HTTP. At the TCP door, a client that sends nothing is simply closed, as the last test shows. What an empty line would get there is a separate question this test should not settle by guessing.
- The subscription refusal, code 54, is by its own message an HTTP-only error. At the TCP door `subscribe=events` is a valid request, so it cannot be checked there.

I note both in comments so the reason stays visible.

For example, take `a=b`. Today only `tcp(port, "a=b")` is checked for code 52. With the new lines, `http(url + "?a=b")` must also produce `<ERROR code="52">` followed by the MESSAGE "argument is not recognized : a=b" after three tabs. Likewise `destination=nosuchprobe|localhost` is now sent over HTTP as `destination=nosuchprobe%7Clocalhost`. It must come back with code 56 and "destination request - probe not found : nosuchprobe". For the HTTP destination reply, the outcome stays as today. For the TCP destination reply, a row stamped two days back now fails on `assertFalse(reply, reply.contains("old row"))` where it used to pass.

The messages expected at each door are the existing strings. If the TCP door formatted its errors differently, the layout check in `assertError` would catch it. The existing test already relies on the TCP door answering 52 and 56 in the same layout as HTTP, so I expect the other codes to follow the same path. That still has to be confirmed by running the suite.

Neither helper changes what the other files of the program call. Both are new static methods on the test class. `assertError` keeps its signature and body, and the tests keep their names. The `unknownSubscriptionIsAnsweredAndClosed` test is untouched. No new imports are needed: `http`, `tcp` and the assertions come from the existing static imports, and `isAlive` comes with the thread.

The test should pin down that the destination reply from each door carries:

- the normal path 1000 with a first hop at 127.0.0.1;
- a one-path history;
- the fresh log row, but not the two-day-old one.

It should also pin down that codes 51, 52, 55 and 56 come back the same way whichever door the bad request used.

@@ -38,6 +38,7 @@
 		PDProbeRequest poll = new PDProbeRequest(config, PDCentral.getLog(), config.findProbe("localhost"), config.findProbe("localhost").findDestination("localhost"));
 		poll.start();
 		poll.join(60000);
+		assertFalse("the poll of localhost did not finish within a minute", poll.isAlive());
 		new PDLog(config, PDCentral.getLog(), PDCentral.getDbConnection()).insert("INFO", 7, "fresh row", "localhost", "localhost");
 		// Two days old (2 × 86400000 ms), outside the last day, so this row must not appear in the
 		// reply.
@@ -45,17 +46,30 @@
 			",'old','INFO',8,'old row','localhost','localhost')");
 
 		String reply = http(url + "?destination=localhost%7Clocalhost");
+		assertDestinationReply(reply);
+
+		// The TCP door answers the same request with the same content, so the same checks hold.
+		reply = tcp(config.getTcpPort(), "destination=localhost|localhost");
+		assertDestinationReply(reply);
+	}
+
+	/**
+	 * Checks a reply to the destination request for localhost|localhost, whichever door it came
+	 * through: the current path, the history and the last day of the log.
+	 */
+	static void assertDestinationReply(String reply)
+	{
+		assertTrue(reply, reply.contains("<CURRENT>") && reply.contains("</CURRENT>"));
 		String current = reply.substring(reply.indexOf("<CURRENT>"), reply.indexOf("</CURRENT>"));
 		assertTrue(current, current.contains("<PATH id=\"1000\" status=\"NORMAL\">"));
 		// The first hop of a trace to localhost is 127.0.0.1.
-		assertTrue(current.matches("(?s).*<HOP number=\"1\".*<PING>[0-9.]+</PING>.*<IP_IN>127.0.0.1</IP_IN>.*"));
+		assertTrue(current, current.matches("(?s).*<HOP number=\"1\".*<PING>[0-9.]+</PING>.*<IP_IN>127.0.0.1</IP_IN>.*"));
+		assertTrue(reply, reply.contains("<ALL_HISTORY>") && reply.contains("</ALL_HISTORY>"));
 		String history = reply.substring(reply.indexOf("<ALL_HISTORY>"), reply.indexOf("</ALL_HISTORY>"));
 		assertTrue(history, history.matches("(?s).*<PATH_COUNT>1</PATH_COUNT>.*<HOP number=\"1\" device_type=\"Unknown\" status=\"NORMAL\">\n<PING_LIST>\n<PING>.*<IP_IN>127.0.0.1</IP_IN>.*"));
-		assertTrue(reply.contains(" - INFO - fresh row</ERROR_OR_WARNING>"));
-		assertFalse(reply.contains("old row"));
-
-		reply = tcp(config.getTcpPort(), "destination=localhost|localhost");
-		assertTrue(reply.contains("<PATH_COUNT>1</PATH_COUNT>") && reply.contains(" - INFO - fresh row"));
+		assertTrue(reply, reply.contains(" - INFO - fresh row</ERROR_OR_WARNING>"));
+		// The two days old row lies outside the last day.
+		assertFalse(reply, reply.contains("old row"));
 	}
 
 	static void assertError(String reply, int code, String message)
@@ -64,17 +78,32 @@
 		assertTrue(reply, reply.contains("<ERROR code=\"" + code + "\">\n\t\t\t<MESSAGE>" + message));
 	}
 
+	/**
+	 * Sends one bad request to both doors and expects the same error from each. The query is the
+	 * URL form (a "|" written %7C), the line is the TCP form.
+	 */
+	static void assertErrorAtBothDoors(String query, String line, int code, String message) throws Exception
+	{
+		assertError(http(url + "?" + query), code, message);
+		assertError(tcp(config.getTcpPort(), line), code, message);
+	}
+
 	@Test
 	public void badRequestsAnswerErrors() throws Exception
 	{
-		// Each kind of bad request has its own code, 50 to 56, at either door.
+		// Each kind of bad request has its own code, 50 to 56, and the same answer at either door.
+		// A TCP client that sends no line is closed instead (see below), so the empty request is
+		// asked over HTTP only.
 		assertError(http(url), 50, "Empty request???");
-		assertError(http(url + "?abc"), 51, "argument is not in the key=value format : abc");
-		assertError(tcp(config.getTcpPort(), "a=b"), 52, "argument is not recognized : a=b");
+		assertErrorAtBothDoors("abc", "abc", 51, "argument is not in the key=value format : abc");
+		assertErrorAtBothDoors("a=b", "a=b", 52, "argument is not recognized : a=b");
+		// Only HTTP refuses a subscription; at the TCP door it is a valid request.
 		assertError(http(url + "?subscribe=events"), 54, "Cannot subscribe via HTTP, only TCP");
-		assertError(http(url + "?destination=localhost"), 55, "destination request requires values");
-		assertError(tcp(config.getTcpPort(), "destination=nosuchprobe|localhost"), 56, "destination request - probe not found : nosuchprobe");
-		assertError(http(url + "?destination=localhost%7Cnosuch.invalid"), 56, "destination request - destination not found : nosuch.invalid");
+		assertErrorAtBothDoors("destination=localhost", "destination=localhost", 55, "destination request requires values");
+		assertErrorAtBothDoors("destination=nosuchprobe%7Clocalhost", "destination=nosuchprobe|localhost", 56,
+			"destination request - probe not found : nosuchprobe");
+		assertErrorAtBothDoors("destination=localhost%7Cnosuch.invalid", "destination=localhost|nosuch.invalid", 56,
+			"destination request - destination not found : nosuch.invalid");
 	}
 
 	@Test
